When the device rotates or the screen's views are rebuilt, the feature requests screen always comes back on the first tab. This happens even if the user was on the second page, or `refreshFeatures` had just switched to it. The fragment is retained, so the sort choice survives, but the open page does not. The screen should reopen on the page the user last had showing.

`setupTabs` builds the two tabs on a freshly inflated layout and attaches the pager adapter. It then links the pager and the tab bar in both directions. Nothing records which page is open. The first `addTab` call leaves tab 0 selected, and a new `ViewPager` starts at item 0. So every time the views are built, the screen lands on "all features". The fragment calls `setRetainInstance(true)`, so the instance and its fields survive a configuration change while the views are recreated, and `initViews` probably runs again at that point. That makes the lost page position a real gap rather than something the framework restores.

My fix is to keep the current position in a field on the retained fragment and restore it when the tabs are set up again. The tab selection listener in `setupTabs` is the natural place to record the position. Every way of changing page passes through it: a tap on a tab, a swipe (through `TabLayoutOnPageChangeListener`, which selects the matching tab), and the `viewPager.setCurrentItem(1)` call in `refreshFeatures`.

I could instead read `viewPager.getCurrentItem()` somewhere such as `onDestroyView`. That would need a hook outside this flow and depends on lifecycle ordering. Tracking the position inside the listener keeps everything in the one method that already owns tab/pager sync. I also prefer restoring by selecting the tab rather than calling `viewPager.setCurrentItem` directly. Selecting the tab fires the existing `onTabSelected`, which moves the pager, so both widgets agree without duplicating the sync logic.

Example: the user is on "my features" (position 1) and rotates the device.
- Today the rebuilt screen shows position 0 with tab 0 highlighted.
- With the change, `selectedPage` is still 1 on the retained instance. `tabLayout.getTabAt(1).select()` runs after the listener is attached, so `onTabSelected` moves the new pager to item 1.

For a user who never left the first page, `selectedPage` is 0. The restore step is skipped because tab 0 is already selected, and the behaviour is identical to today. The restore only happens once all three views were found, because `setupTabs` already returns early otherwise.

Edge cases:
- `getTabAt` returns null for a position without a tab, so the null check keeps a stale value from crashing.
- The restore must come after `addOnTabSelectedListener`, or selecting the tab would not move the pager.
- The listener captures the local `viewPager`, which is already set, so assigning the fields at the end of `setupTabs` is unaffected.
- `refreshFeatures` keeps its current behaviour; it now also leaves `selectedPage` at 1, so a later rebuild reopens that page.
- Sort state, listeners and page fragments are untouched.

A test should select tab 1, rebuild the views on the same instance, and check that the pager's current item and the selected tab are both 1. A second test should check that a fresh fragment still opens on position 0.

@@ -60,6 +60,12 @@
     TabLayout tabLayout;
 
     /**
+     * Position of the page last shown, updated whenever a tab gets selected, so setupTabs can
+     * reopen it when the retained fragment builds its views again; 0 until another page is shown.
+     */
+    private int selectedPage = 0;
+
+    /**
      * Page fragments told about sort changes; it is created in onCreate, so getPageFragment must
      * not run before that, and it is set to null in onDestroy.
      */
@@ -147,6 +153,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the page for the next time the views are built.
+                selectedPage = tab.getPosition();
                 if (viewPager != null)
                     viewPager.setCurrentItem(tab.getPosition());
             }
@@ -155,6 +163,13 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+        // Reopen the page that was showing before the views were rebuilt; the first added tab is
+        // already selected, so only another position needs restoring. Selecting the tab moves the
+        // pager through the listener above.
+        if (selectedPage != 0) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPage);
+            if (selectedTab != null) selectedTab.select();
+        }
         this.tabLayout = tabLayout;
         this.tabContainer = tabContainer;
         this.viewPager = viewPager;
